The first test in this class bundles four unrelated concerns: registry counts and the creative tab, network payloads, and the server work queue. When it fails, the test name does not say which part broke, and an early failure hides every check after it. The other tests also leave gaps. Nothing checks that a queued task counts its delay from when it was queued, or that equal delays run together. Menu state is never overwritten or read with a missing key. Player variables are never checked after a second, unmarked change. The suite should report each concern on its own and cover these cases.

The method modLoadsItsContentNetworkAndServerWork does four jobs in one body. It compares the halfway registry counts against a fixed map. It checks that the mod's creative tab shows exactly the halfway items and that the tools and utilities tab gets only the long fall boots. It checks the payload set and that a late addNetworkMessage throws IllegalStateException. Finally it queues two pieces of server work and ticks five times. JUnit stops a method at its first failed assertion, so a changed item count hides whether the network or the work queue still behave. The name then reports one failing test for what may be several independent faults.

I want to split that body into three test methods along those seams and keep every assertion. Registry and tab checks go in one method, renamed modRegistersItsContentAndTab. Payload checks go in networkPayloadsAreFixedOnceLoaded. The work queue gets queuedServerWorkRunsOnceAfterItsDelay. The content test uses only the registries, HalfwayModTabs, HalfwayModItems and the posted BuildCreativeModeTabContentsEvent. The payload test uses only PayloadRegistrar, HalfwayMod and MenuStateUpdateMessage. The queue test needs `w` for ticking, and JUnit builds a fresh instance, and therefore a fresh HalfwayTestWorld, per method, so the split changes no setup. I keep the local names (`items`, `payloads`, `runs`) exactly as they are so the moved lines read the same.

I could keep one method and use assertAll, but that would need every check turned into a lambda and would still report a single test name. Separate methods suit the rest of the class, which already gives each concern its own test.

Once split, each method has room for a few cases it lacks today.

In the content test, `items` is the set of halfway item ids. The guidebook item is the one the menu test actually uses, so I want to pin that it is registered under the halfway namespace. Because the tab assertion already equates `items` with the tab contents, that one check also proves the guidebook is offered in the tab. I build the id with BuiltInRegistries.ITEM.getKey(HalfwayModItems.GUIDEBOOK_ITEM.get()).toString(), which is how the `ids` helper already names items.

In the payload test, the existing assertion compares only `t.id().getPath()`. A payload registered under another namespace with a matching path would pass unnoticed. Because the set of paths is checked to be exactly these fourteen, PAYLOADS holds only this mod's payloads. Each should therefore report "halfway" as its namespace, which is probably how HalfwayMod builds them. I check that per entry, with the id as the failure message.

The queue test keeps the existing loop. Delay 3 and delay 1 are queued, and after each of five ticks the counter reads 1, 1, 2, 2, 2. That loop shows delay n fires on the nth tick after queuing, but only for work queued before any tick. It says nothing about work queued after the queue has already been ticked. So after those five ticks, with `runs` at 2, I queue delay 2. One tick leaves `runs` at 2 and a second tick brings it to 3. If the queue measured delays from some absolute counter, the task would fire too early or never, and this check catches both.

I then queue two tasks with delay 1. One tick must bring `runs` from 3 to 5, so equal delays are both drained on the same tick and neither is lost. A following w.tick(3) must leave `runs` at 5, which extends the existing "each only once" guarantee to the new tasks. The loop only ever calls tick(1), so I am reading tick's argument as a count of ticks. That is probably right, and it is harmless here since no work is pending.

In menuStateTravelsBothWays, every key is set once and always read back with a value present. The defaulting path of getMenuState(id, name, default) is never exercised. I add reads of element 2, name "missing", with default "none" on both sides, expecting "none". I also read (0, "box"): the name "box" exists only under element 1, so the default false must come back. That shows the id really is part of the key, as the "0:text" comment says.

That test also never sends a key twice. I have the server send (0, "text") again with "xyz", using the same trailing false the server call already passes. Under the present lines the client would still read "abc"; afterwards both sides must read "xyz". The whole map must then equal {"0:text"="xyz", "1:box"=true}, which proves the value was replaced rather than added. These checks go before the existing assertNull on disconnectReason, so that assertion still covers the extra traffic.

In the player variables test, the comment says only markSyncDirty sends the variables on the next tick. The test shows that once and never again. It does not show whether the mark is cleared by the sync or left set and resent every tick. After the existing assertSaved(vars, seen), I set NutritionFruit to 7 and tick once. `seen` must still read 42, because the mark was spent on the sync that carried 42. Then markSyncDirty and another tick must bring it to 7. If the mark were never cleared, the first of these ticks would already show 7. The later serialize and load round trip runs against the updated `vars` and keeps every existing assertion: the "crisp" string, the false CanTeleDrown and the zero lastNutritionTierFruit all survive unchanged.

No production code or helper changes, and no new imports are needed. assertTrue is already covered by the static import of Assertions.*, and every type I use is one the class already uses.

@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	void modLoadsItsContentNetworkAndServerWork() {
+	void modRegistersItsContentAndTab() {
 		// Registry counts in the halfway namespace; adding or removing content must update these
 		// numbers.
 		assertEquals(Map.of("item", 47L, "block", 10L, "menu", 40L, "effect", 19L, "potion", 3L, "sound", 7L, "particle", 1L),
@@ -62,13 +62,25 @@
 		BuildCreativeModeTabContentsEvent tools = ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// Of the vanilla tabs checked, tools and utilities gets only the long fall boots.
 		assertEquals(Set.of("halfway:long_fall_boots_boots"), ids(tools.entries.stream()));
+		// The guidebook is one of the halfway items, so the tab offers it too.
+		assertTrue(items.contains(BuiltInRegistries.ITEM.getKey(HalfwayModItems.GUIDEBOOK_ITEM.get()).toString()));
+	}
+
+	@Test
+	void networkPayloadsAreFixedOnceLoaded() {
 		// Four fixed payloads plus one button payload for each of the ten pages with buttons,
 		// matching GuidebookTest.BUTTONS.
 		Set<String> payloads = Stream.concat(Stream.of("guistate_update", "player_variables_sync", "respawn_assist_buttons", "xp_bottling_station_gui_buttons"),
 				Stream.of("home combat enchanting food misc elixrs injury_system nutrition phantom_tweaks xp_bottling".split(" ")).map(p -> "gui_guidebook_" + p + "_buttons")).collect(Collectors.toSet());
 		assertEquals(payloads, PayloadRegistrar.PAYLOADS.keySet().stream().map(t -> t.id().getPath()).collect(Collectors.toSet()));
+		// Every payload lives in the halfway namespace, so none can clash with another mod's.
+		PayloadRegistrar.PAYLOADS.keySet().forEach(t -> assertEquals("halfway", t.id().getNamespace(), t.id().toString()));
 		// Registering a message again after loading must throw.
 		assertThrows(IllegalStateException.class, () -> HalfwayMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState));
+	}
+
+	@Test
+	void queuedServerWorkRunsOnceAfterItsDelay() {
 		AtomicInteger runs = new AtomicInteger();
 		HalfwayMod.queueServerWork(3, runs::incrementAndGet);
 		HalfwayMod.queueServerWork(1, runs::incrementAndGet);
@@ -77,6 +89,19 @@
 			w.tick(1);
 			assertEquals(expected, runs.get());
 		}
+		// Work queued later counts its delay from the tick it was queued on.
+		HalfwayMod.queueServerWork(2, runs::incrementAndGet);
+		w.tick(1);
+		assertEquals(2, runs.get());
+		w.tick(1);
+		assertEquals(3, runs.get());
+		// Two tasks with the same delay both run on the same tick, and neither runs again.
+		HalfwayMod.queueServerWork(1, runs::incrementAndGet);
+		HalfwayMod.queueServerWork(1, runs::incrementAndGet);
+		w.tick(1);
+		assertEquals(5, runs.get());
+		w.tick(3);
+		assertEquals(5, runs.get());
 	}
 
 	@Test
@@ -93,6 +118,17 @@
 		assertEquals(true, client.getMenuState(1, "box", false));
 		assertEquals(Map.of("0:text", "abc", "1:box", true), client.getMenuState());
 		// A value set on one side is also present on the other.
+		assertEquals(client.getMenuState(), server.getMenuState());
+		// A key that was never set gives back the default on both sides.
+		assertEquals("none", client.getMenuState(2, "missing", "none"));
+		assertEquals("none", server.getMenuState(2, "missing", "none"));
+		// The same name under another element id is a separate key.
+		assertEquals(false, client.getMenuState(0, "box", false));
+		// Sending an existing key again replaces its value on both sides.
+		server.sendMenuStateUpdate(w.player, 0, "text", "xyz", false);
+		assertEquals("xyz", client.getMenuState(0, "text", ""));
+		assertEquals("xyz", server.getMenuState(0, "text", ""));
+		assertEquals(Map.of("0:text", "xyz", "1:box", true), server.getMenuState());
 		assertEquals(client.getMenuState(), server.getMenuState());
 		assertNull(PayloadRegistrar.CONNECTION.disconnectReason);
 	}
@@ -115,6 +151,14 @@
 		// after loading.
 		assertEquals(0, seen.lastNutritionTierFruit);
 		assertSaved(vars, seen);
+		// The sync clears the dirty mark, so a later change waits for the next markSyncDirty.
+		vars.NutritionFruit = 7;
+		w.tick(1);
+		assertEquals(42, seen.NutritionFruit);
+		vars.markSyncDirty();
+		w.tick(1);
+		assertEquals(7, seen.NutritionFruit);
+		assertSaved(vars, seen);
 		CompoundTag saved = vars.serializeNBT(null);
 		assertFalse(saved.contains("lastNutritionTierFruit"));
 		PlayerVariables loaded = new PlayerVariables();
